The recent-record entity treats its rate fields as percentages on a 0-100 scale, but that scale is only implied. It appears as a bare literal in three separate getters: once in the asia complement and twice in the host-rate fractions. Each getter repeats the arithmetic inline, and the doc comments describe the number rather than the rule.

Make the percentage scale and the two conversions (percentage to fraction, percentage to complement) exist in one place. The derived getters should all share it. Every getter must keep returning exactly what it returns today, because the match-comparison screen relies on these values.

The class is mostly a plain data holder, but three getters derive values from stored percentages. `getAsiaLostRate` parses `asiaRate`, subtracts it from `100` and formats the result. `getHostGoalsRate` and `getHostLoseGoalsRate` each return their field divided by `100`. All three depend on the same fact: the server sends these rates as percentages on a 0-100 scale. That fact lives only in three copies of a literal `100` and in comments that explain it by example.

The awkwardness is small but real. The two host getters repeat the same expression against different fields. The complement in `getAsiaLostRate` is the mirror operation against the same scale. If someone later needs a fraction for another rate, there is nothing in the class to reuse, so they will write a third `/100`. The comparison screen already does this itself for the dx rate, dividing a parsed value by `100f`. Nothing here names the conversions, so nothing invites reuse.

I want one named constant for the scale and two small private static helpers. `toFraction(float)` divides by the scale. `complementOf(float)` subtracts from it. The three getters then read as what they mean: the host goals rate as a fraction, the asia lost rate as the complement of the asia rate. The constant sits next to `serialVersionUID`, and the helpers go at the bottom of the class, after the last getter.

I considered a helper that takes the raw `asiaRate` string and also performs the empty check and returns `"-"`. That would fold presentation into the conversion, and the dash is specific to this one getter. I keep the `TextUtils.isEmpty` guard and the `StringParser` calls inline in `getAsiaLostRate` and pass only the parsed float to `complementOf`. The helper stays a pure number-to-number step that any future rate getter can use.

I also leave `getPointsGetPerGame` and `getPointsLostPerGame` alone. They are not percentage arithmetic. They hand a boxed `Float` to `StringParser.floatToString`, and wrapping that in another helper would hide nothing. The header comment for the class still holds: it says the host rates are divided by 100 and `asiaRate` is turned into its complement, and both remain true.

Behaviour must stay identical, so I check the numeric types. Today `100 - StringParser.parseFloat(asiaRate)` promotes the int literal to float, so the subtraction is already float arithmetic against `100f`. Likewise `hostGoalsRate/100` is a float divided by an int promoted to float. Declaring the constant as `100f` and using it in both helpers therefore produces the same float results bit for bit, including for zero, negative values and NaN. The host getters stay non-static, and their signatures and return types do not change.

Take a stored `hostGoalsRate` of 45. Today `getHostGoalsRate` returns 45/100, which is 0.45. Afterwards it returns `toFraction(45)`, which is 45/100f, also 0.45. An unset field is 0 and still reads as 0. For `asiaRate` of "60", today the getter passes 100 - 60 = 40 to `floatToString`. Afterwards it passes `complementOf(60)`, still 40, to the same formatter. An empty or null `asiaRate` still short-circuits to "-" before any parsing happens.

The doc comments on the changed getters currently spell out the arithmetic ("divided by 100", "100 - 60"). I reword them so they point at the shared scale while keeping the worked examples. The helpers get short comments of their own stating the 0-100 to 0-1 mapping and the complement. No comment should claim a different number than the code uses.

Nothing outside the class needs to change. The comparison fragment calls `getHostGoalsRate`, `getHostLoseGoalsRate` and the other getters and receives the same values. Its own `/ 100f` on the dx rate is a separate concern in another file, and I leave it. The serialized form is untouched: a `static final` constant is not part of instance state, and no field is added, removed or renamed, so cached or transferred instances keep working with the same `serialVersionUID`.

A test should pin the observable values rather than the helpers. `getHostGoalsRate` and `getHostLoseGoalsRate` should return 0.45 for a stored 45 and 0 for an unset field. `getAsiaLostRate` should return "-" for null and for an empty string, and for "60" it should return whatever `StringParser.floatToString(40f)` yields. Comparing against the formatter's own output keeps the test independent of its formatting rules. Those cases cover every caller-visible path this refactor touches.

@@ -14,6 +14,9 @@
 
 public class TeamRecentRecordData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** Rate fields arrive as percentages on a 0-100 scale. */
+	private static final float PERCENT_SCALE = 100f;
 	
 	private List<String> winList;// 胜标识列表
 	private List<String> asiaList;// 让球标识列表
@@ -40,14 +43,14 @@
 	}
 	
 	/**
-	 * Returns "-" when asiaRate is null or empty. Otherwise it takes the complement against 100,
-	 * so a stored "60" becomes 100 - 60 = 40 before StringParser.floatToString formats it.
+	 * Returns "-" when asiaRate is null or empty. Otherwise it takes the complement against the
+	 * percentage scale, so a stored "60" becomes 40 before StringParser.floatToString formats it.
 	 */
 	public String getAsiaLostRate(){
 		if(TextUtils.isEmpty(asiaRate)){
 			return "-";
 		}
-		return StringParser.floatToString(100 - StringParser.parseFloat(asiaRate));
+		return StringParser.floatToString(complementOf(StringParser.parseFloat(asiaRate)));
 	}
 	
 	public String getAsiaRate() {
@@ -64,14 +67,14 @@
 	}
 	
 	/**
-	 * Both host rates are divided by 100 on every read, so a stored 45 comes back as 0.45. Float
-	 * division keeps the fraction, and an unset field reads as 0.
+	 * Both host rates are converted from a percentage to a fraction on every read, so a stored 45
+	 * comes back as 0.45. Float division keeps the fraction, and an unset field reads as 0.
 	 */
 	public float getHostGoalsRate() {
-		return hostGoalsRate/100;
+		return toFraction(hostGoalsRate);
 	}
 	public float getHostLoseGoalsRate() {
-		return hostLoseGoalsRate/100;
+		return toFraction(hostLoseGoalsRate);
 	}
 	public String getLogo() {
 		return logo;
@@ -103,4 +106,18 @@
 	public List<String> getWinList() {
 		return winList;
 	}
+	
+	/**
+	 * Turns a 0-100 percentage into a 0-1 fraction, so 45 becomes 0.45.
+	 */
+	private static float toFraction(float percent) {
+		return percent / PERCENT_SCALE;
+	}
+	
+	/**
+	 * Returns what is left of the 0-100 scale after the given percentage, so 60 becomes 40.
+	 */
+	private static float complementOf(float percent) {
+		return PERCENT_SCALE - percent;
+	}
 }
